Sessions with a very long runtime or pause load with wrong, even negative, values in the detail model, because large stored numbers wrap around. Duration should match what is stored, and an oversized pause should stop at the largest value its field can hold.

The duration field already holds a Long, yet the runtime column is fetched with getInt and only widened afterwards. By then the upper bits are lost, so the wide field gives no protection. The pause has the opposite shape: pauseInMillis is fetched with getLong and then cast straight to int, which wraps once the value passes 2147483647, about 24.8 days in milliseconds. A session left open or paused for weeks is rare but possible, and a negative duration or pause is worse than a merely large one, since anything that adds or formats these numbers will probably produce nonsense.

For the runtime the cure is simply to read it with getLong, as startTime and endTime are. The pause is harder, because its field takes an Integer. Widening that field would be the complete answer, but it belongs to the view model, and other code probably relies on its type. I therefore keep the type and saturate the value at the int limits before casting. That loses the exact figure for an extreme pause but keeps its sign and the fact that it is huge. I bound the low end as well, so that a corrupt, strongly negative value cannot turn into a plausible positive one.

Take a stored value of 2592000000 in both columns, which is 30 days if runtime is also in milliseconds. Under the present lines both duration and pause become -1702967296. Under the new ones duration is 2592000000 and pause is 2147483647. An ordinary value such as 65000 comes out as 65000 in both fields before and after, because it lies well inside the int range.

Elevation gain and loss are also narrowed, to shorts, but I leave them alone: they are set as Short values, and a climb beyond 32767 is hardly a realistic session if the unit is metres. The remark on startTime contrasts it with runtime, which stops being true, so it has to be corrected too. A test should feed a row with 2592000000 in both columns, one with exactly 2147483647, where both fields must keep that number, and one with a small value that passes through unchanged.

@@ -85,22 +85,25 @@
             sessionDetailViewModel.Id.set(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_ID"))));
             sessionDetailViewModel.calories.set(Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("calories"))));
             sessionDetailViewModel.distance.set(Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("distance"))));
-            // Runtime is read as int and widened to long, so values beyond the int range are not
-            // kept.
-            sessionDetailViewModel.duration.set(Long.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("runtime"))));
+            // Runtime is read as a long, matching the type of the duration field, so values beyond
+            // the int range are kept.
+            sessionDetailViewModel.duration.set(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("runtime"))));
             // Elevation gain and loss are read as 16-bit shorts, so the model holds them only
             // within -32768 to 32767.
             sessionDetailViewModel.elevationGain.set(Short.valueOf(cursor.getShort(cursor.getColumnIndexOrThrow("elevationGain"))));
             sessionDetailViewModel.elevationLoss.set(Short.valueOf(cursor.getShort(cursor.getColumnIndexOrThrow("elevationLoss"))));
             sessionDetailViewModel.endTime.set(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("endTime"))));
-            // The stored long is narrowed to int; pauses longer than about 24.8 days in
-            // milliseconds would wrap.
-            sessionDetailViewModel.pause.set(Integer.valueOf((int) cursor.getLong(cursor.getColumnIndexOrThrow("pauseInMillis"))));
+            // The model holds the pause as an int, so the stored long is limited to the int range
+            // before the cast; pauses longer than about 24.8 days in milliseconds stop at
+            // Integer.MAX_VALUE instead of wrapping to a wrong value.
+            long pauseInMillis = cursor.getLong(cursor.getColumnIndexOrThrow("pauseInMillis"));
+            pauseInMillis = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, pauseInMillis));
+            sessionDetailViewModel.pause.set(Integer.valueOf((int) pauseInMillis));
             sessionDetailViewModel.sportType.set(Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("sportType"))));
             // Depends on sportType having been set on the line above.
             sessionDetailViewModel.sportTypeString.set(SportType.getSportTypeLabel(this.manager.context, sessionDetailViewModel.sportType.get().intValue()));
-            // startTime is read as a long, like endTime and unlike runtime, so it keeps the full
-            // long range.
+            // startTime is read as a long, like endTime and runtime, so it keeps the full long
+            // range.
             sessionDetailViewModel.startTime.set(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("startTime"))));
             sessionDetailViewModel.serverSessionId.set(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("serverSessionId"))));
             // Online and sharing flags are copied as raw ints; no mapping to boolean is done, so
